The statistics code can only ask whether the connection is "WIFI" or "MOBILE". A metered Wi-Fi hotspot looks free, and an unmetered Ethernet link looks costly. Callers deciding when to send large uploads need to know whether the current connection is actually metered.

Network questions are answered live. `activeNetwork()` fetches the `ConnectivityManager` from the application context and returns its active `NetworkInfo`. `getNetworkType()` then collapses that to "WIFI" when the type is `TYPE_WIFI`, "MOBILE" for any other connected network, and "NULL" when nothing is connected. The type says nothing about cost. A phone tethered to another phone's hotspot reports "WIFI" even though every byte is billed. An Ethernet link reports "MOBILE" even though it is free. Flush decisions elsewhere probably compare against "WIFI", so they inherit both mistakes.

I don't want to change what `getNetworkType()` returns. Its value is stamped into uploads as `_network_type`, and other code compares it with "WIFI". Instead I add a separate yes/no query backed by `ConnectivityManager.isActiveNetworkMetered()`, which is the platform's own answer to "should large transfers be avoided". The query needs the same `ConnectivityManager` lookup that `activeNetwork()` does. So I pull the `getSystemService` cast into a small private helper, and both methods share it instead of repeating the cast. `activeNetwork()` keeps its exact behaviour.

For edge cases: if the connectivity service is unavailable, the new query returns false, matching how `activeNetwork()` treats a null manager. With no connection it also returns false, consistent with `isOnline()` being false. A caller that wants to hold back uploads should check `isOnline()` anyway. I guard with `isOnline()` explicitly rather than relying on what the platform reports for a missing network. No existing caller changes. `isOnline()` and `getDeviceInfo()` are untouched.

Two examples. On a tethered hotspot, today `getNetworkType()` gives "WIFI" and nothing flags the cost. After the change it still gives "WIFI", but the new query gives true. On a wired Ethernet connection, `getNetworkType()` keeps returning "MOBILE" and the new query gives false. A test should pin down three things: the query is false when offline or when the manager is null, it follows `isActiveNetworkMetered()` when online, and `getNetworkType()` output is unchanged.

@@ -57,8 +57,12 @@
         return mDeviceInfo;
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private NetworkInfo activeNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -77,4 +81,17 @@
         // NDConfig.isShouldFlush compares this result with "WIFI".
         return network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
     }
+
+    /**
+     * Whether the current connection is metered, so large uploads should wait. A metered Wi-Fi
+     * hotspot counts as metered even though getNetworkType reports "WIFI". No connection, or no
+     * connectivity service, gives false.
+     */
+    public boolean isNetworkMetered() {
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null || !isOnline()) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
+    }
 }
